Function display names only fall back from the full locale to the part before the first underscore, then to English. A region or script tag such as "zh_Hant_TW" skips the "zh_Hant" entry. A hyphenated tag like "zh-TW" never reaches "zh_TW" or "zh" at all and drops straight to English. Users get English or raw function names even when a closer translation is stored.

Today getFunctionDisplayName tries three lookups through getRcCountryFunctions and then falls back to the function's own name. The first lookup uses the exact localeStr. The second uses the text before the first '_', and runs only when that '_' comes after the first character. The third uses "en". For "zh_Hant_TW" the lookups are "zh_Hant_TW", "zh", "en", so a "zh_Hant" row is never consulted. For a hyphenated tag such as "zh-TW", indexOf("_") returns -1, so the lookups are only "zh-TW" and "en". The stored lang codes are probably underscore-separated, like the "zh_CN" the brand merging compares against, so that caller sees English even though a "zh_TW" or "zh" row exists.

I want a fallback that walks back one segment at a time, from the most specific locale to the bare language, and that treats '-' the same as '_'. I keep the exact localeStr as the first lookup, so any row stored under a hyphenated code still matches as it does now. If that lookup misses and localeStr contains '-', I try the underscore form next. Then I strip everything from the last '_' and look up again, repeating until a row is found or no '_' remains after the first character. The "en" step and the final getFunctionName fallback stay exactly as they are. I considered only normalising the separator before the existing single-step logic. That would fix "zh-TW" but would still skip "zh_Hant", and the loop handles both cases with little more code.

The loop keeps the current greater-than-zero rule, now applied to lastIndexOf, so a locale starting with '_' still gets no language step. For "_TW" the lookups stay "_TW" and then "en". Two-part underscore locales behave as before. "zh_TW" gives "zh_TW", "zh", "en", and "en_US" still gives "en_US", "en", "en", so the duplicate "en" query happens exactly as now. A hyphen-only tag such as "-TW" now costs one extra lookup of "_TW", which is harmless. A doubled separator like "zh__TW" also adds a lookup of "zh_" before "zh", which cannot match wrongly because lang_code is compared exactly.

Worked examples: "zh-Hant-TW" currently looks up "zh-Hant-TW", then "en". With the new lines it looks up "zh-Hant-TW", "zh_Hant_TW", "zh_Hant", "zh", then "en". "zh_Hant_TW" goes from "zh_Hant_TW", "zh", "en" to "zh_Hant_TW", "zh_Hant", "zh", "en". Callers passing a plain language code or "xx_YY" get the same lookups and the same result as today, so the loader that sets displayName needs no change.

A test should seed RcCountryFunctions with only a "zh_Hant" row and expect it for "zh_Hant_TW" and "zh-Hant-TW". With only a "zh" row, "zh-TW" should return it. An exact "zh-TW" row must still win over "zh". A locale with no matching rows must still end at "en" and then at getFunctionName. The javadoc describes the two-step chain and has to be rewritten to match.

@@ -393,19 +393,29 @@
 	}
 
 	/**
-	 * Resolves a display name by trying the full locale, then its language part before '_', then
-	 * "en", and finally the function's own name. For "zh_TW" the lookups are "zh_TW", "zh" and
-	 * "en". The language step runs only when '_' comes after the first character.
+	 * Resolves a display name by trying the full locale as given, then its '_' form when it uses
+	 * '-' separators, then each shorter prefix obtained by dropping the last '_' segment, then
+	 * "en", and finally the function's own name. For "zh-Hant-TW" the lookups are "zh-Hant-TW",
+	 * "zh_Hant_TW", "zh_Hant", "zh" and "en"; for "zh_TW" they are "zh_TW", "zh" and "en". A
+	 * prefix step runs only while '_' comes after the first character.
 	 */
 	public static String getFunctionDisplayName(final DbUtils dbUtils, final RcFunctions rcFunction, final String localeStr) {
 		RcCountryFunctions rcCountryFunction = getRcCountryFunctions(dbUtils, rcFunction.getFunctionId(), localeStr);
 
 		if (rcCountryFunction == null) {
-			final int localeIndex = localeStr.indexOf("_");
-
-			if (localeIndex > 0) {
-				final String language = localeStr.substring(0, localeIndex);
-				rcCountryFunction = getRcCountryFunctions(dbUtils, rcFunction.getFunctionId(), language);
+			// Locale tags such as "zh-TW" are matched with '_' separators, like the stored codes.
+			String candidate = localeStr.replace('-', '_');
+
+			if (!candidate.equals(localeStr)) {
+				rcCountryFunction = getRcCountryFunctions(dbUtils, rcFunction.getFunctionId(), candidate);
+			}
+
+			int localeIndex = candidate.lastIndexOf("_");
+
+			while ((rcCountryFunction == null) && (localeIndex > 0)) {
+				candidate = candidate.substring(0, localeIndex);
+				rcCountryFunction = getRcCountryFunctions(dbUtils, rcFunction.getFunctionId(), candidate);
+				localeIndex = candidate.lastIndexOf("_");
 			}
 		}
 
